While one pinned message is on screen in the live chat, every other pinned push is thrown away, so viewers never see it. Pinned messages should instead take turns in arrival order, each for its own display time. Time spent with the chat stopped in the background should not use that time up. During a long burst it is acceptable to lose the oldest waiting ones. When a message is deleted, or all messages of a user are, its pin should disappear too, whether showing or waiting. A rebuilt chat view must start without leftover pins.

The pinned area can hold one message, and the present code treats that as a reason to discard everything else. `showTopMessage` returns at once when `topMsgShowing` is true, and the pushed content is not kept anywhere. A pin is something a host wants everybody to read, so losing one because another arrived shortly before it is the wrong outcome. The pushes need somewhere to wait.

Take two pushes as an example. Message A arrives with `top_time` 5, and two seconds later message B arrives with `top_time` null. Today B meets `topMsgShowing == true` and is dropped, A's layout is hidden after 5000 ms, and nothing follows. With a waiting list, B is stored while A runs, takes over when A's countdown ends, and stays for the default 3 seconds, so the layout is hidden about eight seconds after A appeared.

I replace the boolean with the message itself. `currentTopMsg` being non-null carries the same information as `topMsgShowing`, and it also tells me which message is on screen, which I need for deletions. Keeping both would mean two fields that can disagree. The waiting messages go into a plain `ArrayList`, because I need to replace an entry by index and remove entries by predicate, and the list is too short for the cost of `removeAt(0)` to matter.

An alternative is to let a new pin replace the current one immediately. That is less code, but it cuts the earlier message short and only changes which message is lost. Taking turns respects the `top_time` of each message, which the code already honours for the single one it shows.

The list needs a limit, because pins that wait for minutes lose their meaning. I cap it at five waiting messages and drop the oldest waiting one when a sixth comes in, since the latest announcements are most likely to matter still. The message on screen is not counted and is never interrupted by this rule.

Repeated pushes need care once there is a queue. Today a second push of the same message during its display is harmless, because it is ignored along with everything else. With a naive queue it would be shown twice. So a push whose `msg_id` equals the one on screen is ignored, and one that matches a waiting entry replaces that entry in place, which keeps its turn but takes the newer content. Messages with a null or empty `msg_id` are never considered equal, so two anonymous pins both get shown.

Deletion is the second gap. The "del_msg" and "del_all_msg" branches call `removeMessageById` and `removeUserMessages`, and those functions only walk `messageAdapter` and `pendingMessageAdapter`. A pinned copy of a deleted message therefore stays up until its countdown finishes. With a queue this would get worse, because a deleted message could appear as a pin for the first time after its deletion. Removal has to reach both the waiting list and the screen.

For example, suppose A with `msg_id` "m1" is pinned, B is waiting, and a "del_msg" for "m1" arrives. At present the chat row disappears and the pin remains. In the new code the waiting list is filtered first, then A's countdown is stopped and B is shown immediately. The order matters: if the current pin were ended first, a waiting message from the same removed user could be put on screen and would have to be taken down again.

The two removal functions contain the same pair of backward loops and differ only in the comparison. Since both now also have to withdraw pins, I move the loops into one helper that takes a predicate. It keeps the backward walk, so `removeSelf` still cannot shift indices that are yet to be visited. The comparisons for chat rows stay as they are. For pins I skip a null or empty id, because otherwise a push without an id would match every pin that lacks one. The match relies on the pinned content carrying `msg_id` and `uid`. It probably does, since both fields belong to the same content model, but that has to be checked against real pushes. If they are absent, the pin simply runs its normal time.

The countdown end needs a different rule as well. Now `onFinish` returns early when `isUnSafeState()` is true, and that leaves `topMsgShowing` true with no timer left to reset it. In a queue, the same early return would strand every waiting message. I let the finish always advance the state, and reach the views through the nullable `view` instead of `requireView()`, so a missing view is skipped and not thrown on.

Advancing regardless of state raises the question of what happens while the fragment is stopped. Pins would then rotate behind another screen, and the viewer would return to an empty area. I therefore hold the countdown in `onStop` and continue it in `onStart`. `onTick` records the remaining time, so a pin left with 6000 ms at its last tick resumes with 6000 ms. Ticks come once per second, so a pin can stay up to about a second longer than its exact share, which is fine. A pin that arrives while stopped is set up but does not count until the fragment starts. I use a flag of my own because the lifecycle state is probably not yet advanced inside `onStart` itself.

The order of the assignments around `start()` also deserves attention. Today `topMsgShowing = true` is set after `countDown.start()`, so a countdown that ended inside `start()`, which a `top_time` of 0 may cause, would have its reset overwritten. In the new code, `currentTopMsg` and `topMsgCountdown` are both assigned before the timer starts, and nothing is written afterwards. Such a pin then just gives way to the next one.

Teardown must cover the pins too. Next to `super.onDestroyView()` only `likeCountdown` is stopped, while `topMsgCountdown` keeps running against a view that is going away. I stop it there, forget the current pin and clear the waiting list. If the same fragment instance builds a view again, the first pin is then shown normally and is not mistaken for a second one. The hosting page only constructs the fragment and calls `setup` and `setLiveInfo`, so nothing changes for it.

Tests should fix the order and the timing: A then B shows both in turn, and a null `top_time` gives 3 seconds. They should check that with one pin showing and six more pushed, the first of those six is lost, and that a repeated `msg_id` is not shown twice. Deleting the current pin should bring up the next, while deleting a waiting one should leave the screen untouched, and an id-less deletion should withdraw no pin. Finally, stopping and starting should resume the remaining time, and a recreated view should accept its first pin.

@@ -6,7 +6,9 @@
  * passed to the presenter. The list joins two adapters through GroupAdapter: loaded history in
  * messageAdapter, then messages pushed during the session in pendingMessageAdapter. setup must run
  * before the view is created, because liveId is read when the presenter is built and when the MQTT
- * subscription starts.
+ * subscription starts. Pinned messages are shown one at a time in arrival order: a "top" push that
+ * arrives while another is on screen waits for its turn, and deleting a message or a user's
+ * messages also withdraws the matching pins.
  */
 package com.nortania.modules.train.live
 
@@ -56,6 +58,12 @@
  */
 class LiveChatFragment(val resumeListener: (Boolean) -> Unit = {}) : BaseFragment(), LiveChatView {
 
+    companion object {
+        // Pinned messages that may wait behind the one on screen. When one more arrives, the
+        // oldest waiting message is dropped.
+        private const val MAX_WAITING_TOP_MSG = 5
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_live_chat
     }
@@ -75,9 +83,15 @@
     private var pendingLikeCount = 0
     private var likeCountdown: CustomCountDownTimer? = null
     private var topMsgCountdown: CustomCountDownTimer? = null
-    // True while a pinned message is on screen; other "top" pushes are ignored until its countdown
-    // ends.
-    private var topMsgShowing = false
+    // Time the current pinned message still has to stay, as of the last tick. Used to continue the
+    // countdown after the fragment was stopped.
+    private var topMsgRemainingMs = 0L
+    // True between onStart and onStop; pinned messages only use up their time in between.
+    private var topMsgCounting = false
+    // The pinned message on screen, or null when the pinned area is free.
+    private var currentTopMsg: ChatMessageContentModel? = null
+    // Pinned messages waiting for their turn, oldest first. Only filled while currentTopMsg is set.
+    private val waitingTopMsgs = ArrayList<ChatMessageContentModel>()
 
     private val messageAdapter = ChildAdapter()
     private val pendingMessageAdapter = ChildAdapter()
@@ -179,12 +193,13 @@
             "baike_live_chat/message/"
                     + liveId, ExerciseChatMessageModel::class.java)
             .observe(viewLifecycleOwner, Observer {
-                // "del_msg" and "del_all_msg" are first recorded with the presenter and then
-                // removed from both lists on screen. Any other type is treated as a new chat
-                // message for the presenter.
+                // "top" is shown at once or waits for its turn. "del_msg" and "del_all_msg" are
+                // first recorded with the presenter and then removed from both lists on screen and
+                // from the pinned messages. Any other type is treated as a new chat message for
+                // the presenter.
                 when (it.message_type) {
                     "top" -> {
-                        showTopMessage(it.content)
+                        onTopMessage(it.content)
                     }
                     "del_msg" -> {
                         presenter?.addDeletedMessageId(it.content?.msg_id)
@@ -204,6 +219,24 @@
             setTriggerBtnWH(DpiUtil.dp2px(50f), DpiUtil.dp2px(50f))
             addPraise()
         }
+    }
+
+    // Continues the pinned message that was held in onStop, or starts one that arrived while the
+    // fragment was stopped.
+    override fun onStart() {
+        super.onStart()
+        topMsgCounting = true
+        if (currentTopMsg != null) {
+            startTopMsgCountdown(topMsgRemainingMs)
+        }
+    }
+
+    // Holds the pinned message, so it does not run out while the chat cannot be seen.
+    override fun onStop() {
+        topMsgCounting = false
+        topMsgCountdown?.stop()
+        topMsgCountdown = null
+        super.onStop()
     }
 
     // History is older than the loaded messages, so it is inserted at the front and the scroll
@@ -403,39 +436,101 @@
         likeCountdown?.start()
     }
 
-    // Shows a pinned message for top_time seconds, defaulting to 3, then hides its layout.
-    // Example: with top_time null the countdown is 3000ms.
-    private fun showTopMessage(msg: ChatMessageContentModel?) {
-        if (topMsgShowing) {
+    // Entry point for every "top" push. Shows the message if the pinned area is free, otherwise
+    // lets it wait. Example: A with top_time 5 is on screen and B arrives after 2 seconds; B is
+    // shown when A's 5 seconds are over.
+    private fun onTopMessage(msg: ChatMessageContentModel?) {
+        if (msg == null) {
             return
         }
-        msg?.also {
-            requireView().findViewById<FrameLayout>(R.id.liveTopMsgLayout)?.isVisible = true
-            requireView().findViewById<TopMsgView>(R.id.liveTopMsgView)?.setViewData(it)
-            // This is the only place that sets topMsgShowing to true, and only after its timer has
-            // started.
-            val topTime = it.top_time ?: 3
-            val countDown = object : CustomCountDownTimer(topTime * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (isUnSafeState()) {
-                        return
-                    }
-                }
-
-                override fun onFinish() {
-                    if (isUnSafeState()) {
-                        return
-                    }
-                    topMsgShowing = false
-                    requireView().findViewById<FrameLayout>(R.id.liveTopMsgLayout)?.isVisible = false
-
-                }
-            }
-            topMsgCountdown = countDown
-            countDown.start()
-            topMsgShowing = true
-        }
-
+        if (currentTopMsg == null) {
+            showTopMessage(msg)
+            return
+        }
+        // A repeated push of the message on screen must not show it a second time.
+        if (isSameTopMessage(currentTopMsg, msg)) {
+            return
+        }
+        // A repeated push of a waiting message keeps its turn but takes the newer content.
+        val waitingIndex = waitingTopMsgs.indexOfFirst { isSameTopMessage(it, msg) }
+        if (waitingIndex >= 0) {
+            waitingTopMsgs[waitingIndex] = msg
+            return
+        }
+        if (waitingTopMsgs.size >= MAX_WAITING_TOP_MSG) {
+            waitingTopMsgs.removeAt(0)
+        }
+        waitingTopMsgs.add(msg)
+    }
+
+    // Messages without an id are never the same, so each of them is shown.
+    private fun isSameTopMessage(
+        first: ChatMessageContentModel?,
+        second: ChatMessageContentModel
+    ): Boolean {
+        val msgId = second.msg_id
+        return !msgId.isNullOrEmpty() && first?.msg_id == msgId
+    }
+
+    // Shows a pinned message for top_time seconds, defaulting to 3. Example: with top_time null
+    // the countdown is 3000ms.
+    private fun showTopMessage(msg: ChatMessageContentModel) {
+        currentTopMsg = msg
+        view?.findViewById<FrameLayout>(R.id.liveTopMsgLayout)?.isVisible = true
+        view?.findViewById<TopMsgView>(R.id.liveTopMsgView)?.setViewData(msg)
+        val topTime = msg.top_time ?: 3
+        startTopMsgCountdown(topTime * 1000L)
+    }
+
+    // While the fragment is stopped only the duration is kept; onStart starts the timer then.
+    private fun startTopMsgCountdown(durationMs: Long) {
+        topMsgRemainingMs = durationMs
+        if (!topMsgCounting) {
+            return
+        }
+        val countDown = object : CustomCountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                topMsgRemainingMs = millisUntilFinished
+            }
+
+            // Always moves on, because returning early here would strand the waiting messages.
+            override fun onFinish() {
+                finishTopMessage()
+            }
+        }
+        // Assigned before start, so a countdown that ends at once finds the state complete.
+        topMsgCountdown = countDown
+        countDown.start()
+    }
+
+    // Ends the current pinned message and shows the next one, or hides the layout if none waits.
+    private fun finishTopMessage() {
+        topMsgCountdown = null
+        currentTopMsg = null
+        if (waitingTopMsgs.isEmpty()) {
+            view?.findViewById<FrameLayout>(R.id.liveTopMsgLayout)?.isVisible = false
+            return
+        }
+        showTopMessage(waitingTopMsgs.removeAt(0))
+    }
+
+    // Takes back every pinned message that matches. The waiting ones go first, so ending the
+    // current message cannot bring up another one that is to be withdrawn as well.
+    private fun withdrawTopMessages(match: (ChatMessageContentModel) -> Boolean) {
+        waitingTopMsgs.removeAll { match(it) }
+        val current = currentTopMsg
+        if (current != null && match(current)) {
+            topMsgCountdown?.stop()
+            finishTopMessage()
+        }
+    }
+
+    // Forgets all pinned messages, so a view created later starts with a free pinned area.
+    private fun clearTopMessages() {
+        topMsgCountdown?.stop()
+        topMsgCountdown = null
+        currentTopMsg = null
+        waitingTopMsgs.clear()
     }
 
     // When the count has risen, restarts a 2.5-second timer that adds a praise animation every
@@ -470,6 +565,7 @@
         presenter?.onDestroy()
         likeCountdown?.stop()
         likeCountdown = null
+        clearTopMessages()
         super.onDestroyView()
     }
 
@@ -490,45 +586,34 @@
         }
     }
 
+    // Removes the message from both lists and withdraws it if it is pinned or waiting to be. An
+    // empty id withdraws no pin, since it would match every pinned message without an id.
+    private fun removeMessageById(msgId: String?) {
+        removeChatItems { it.itemData?.message_id == msgId }
+        if (!msgId.isNullOrEmpty()) {
+            withdrawTopMessages { it.msg_id == msgId }
+        }
+    }
+
+    // Works like removeMessageById, but matches on the sender's uid, so every message from that
+    // user is removed from both lists and from the pinned messages.
+    private fun removeUserMessages(uid: String?) {
+        removeChatItems { it.itemData?.user_info?.uid == uid }
+        if (!uid.isNullOrEmpty()) {
+            withdrawTopMessages { it.uid == uid }
+        }
+    }
+
     // Walks each list backwards so removeSelf does not shift the indices still to be visited. It
     // checks both the loaded and the pending list.
-    private fun removeMessageById(msgId: String?) {
-        for (i in messageAdapter.dataList.size - 1 downTo 0) {
-            val msg = messageAdapter.dataList[i]
-            if (msg is LiveMessagePresenter) {
-                if (msg.itemData?.message_id == msgId) {
+    private fun removeChatItems(match: (LiveMessagePresenter) -> Boolean) {
+        for (adapter in listOf(messageAdapter, pendingMessageAdapter)) {
+            for (i in adapter.dataList.size - 1 downTo 0) {
+                val msg = adapter.dataList[i]
+                if (msg is LiveMessagePresenter && match(msg)) {
                     msg.removeSelf()
                 }
             }
         }
-        for (i in pendingMessageAdapter.dataList.size - 1 downTo 0) {
-            val msg = pendingMessageAdapter.dataList[i]
-            if (msg is LiveMessagePresenter) {
-                if (msg.itemData?.message_id == msgId) {
-                    msg.removeSelf()
-                }
-            }
-        }
-    }
-
-    // Works like removeMessageById, but matches on the sender's uid, so every message from that
-    // user is removed from both lists.
-    private fun removeUserMessages(uid: String?) {
-        for (i in messageAdapter.dataList.size - 1 downTo 0) {
-            val msg = messageAdapter.dataList[i]
-            if (msg is LiveMessagePresenter) {
-                if (msg.itemData?.user_info?.uid == uid) {
-                    msg.removeSelf()
-                }
-            }
-        }
-        for (i in pendingMessageAdapter.dataList.size - 1 downTo 0) {
-            val msg = pendingMessageAdapter.dataList[i]
-            if (msg is LiveMessagePresenter) {
-                if (msg.itemData?.user_info?.uid == uid) {
-                    msg.removeSelf()
-                }
-            }
-        }
     }
 }
